The typed getters in the config base class only check that a key exists. If the key holds the wrong kind of value, they quietly return a fallback: a typo like `max-players: ten` gives 0, a misspelt boolean gives false, and a broken location or item gives null. Each of these surfaces later as odd plugin behaviour. Malformed entries in a key/value string list crash with an unhelpful index error.

Subclasses should be able to opt in to strict checking. When it is on, a wrongly typed value fails at once with a message naming the file and path. Behaviour stays unchanged unless a subclass turns it on.

Each typed getter in this class first checks `this.config.contains(path.getPath())`. If that fails, it throws `PathNotExistsException` with the file name and path. Past that point it hands off to the Bukkit accessor, and those accessors are forgiving by design. The comments in the class already admit it. A present key that holds no number yields 0 from `getInt`. A present key that holds no boolean yields false. A present key that is not a list yields an empty list from `getStringList`. `getLocation` and `getItemStack` go through the library's serializable lookup, which returns null when the stored value is something else. So the class catches a mistyped path loudly but lets a mistyped value through silently, which is the less obvious of the two mistakes.

A concrete case: a server owner writes `max-players: ten`. `contains` is true, `getInt` returns 0, and the plugin runs with a limit of zero. No message points at the config. If `debug: yes` is quoted as a string, `getBoolean` returns false. In both cases the caller has no way to tell a deliberate value from a broken one, because the fallback is itself a legal value.

I want an opt-in mode, not a change to the default. Subclasses and their callers depend on today's behaviour. Some may knowingly store `5.0` where an int is read, or rely on the empty-list fallback. Making every getter strict would break those quietly. So I add a `boolean strictTypes` field next to `file`, `config` and `plugin`. It gets the same protected Lombok getter and setter, which means a subclass can call `setStrictTypes(true)` in its constructor or before `load()`. A boolean field defaults to false, so every existing subclass, including the basic file manager that extends this class, behaves exactly as now.

The check itself is a small private helper. It takes the path, a boolean saying whether the value matches, and a short type description for the message. It throws only when strict mode is on and the value does not match. Each getter decides what "matches" means by calling the library's own predicate: `isInt`, `isBoolean`, `isLocation`, `isItemStack` and `isList`. I use those predicates instead of an instanceof check of my own on `config.get(...)`. They are the counterparts of the getters already in use, so the definition of "the right type" comes from the same library that would otherwise convert the value. `isLocation` sits next to `getLocation` in the same API the file already calls, so it should be available wherever this class compiles today.

For the exception I considered reusing `PathNotExistsException`, since the class already uses it for a failed save as well as a missing key. But a wrongly typed value is not a missing path, and a message saying the path does not exist would send the reader looking in the wrong place. The value is present; the configuration is in a bad state. `IllegalStateException` from the standard library says that without a new exception type. It is unchecked like the existing one, so no signature changes. The message keeps the same shape as the existing ones, starting with `this.file.getName()` and including `path.getPath()`. For the example above, with a file named settings.yml, strict `getInt` throws "settings.yml path max-players does not hold an integer" instead of returning 0.

The check runs after the existence check, so a missing key still raises `PathNotExistsException` with its current text in both modes. The order of failures is therefore fixed: missing key first, then wrong type. Without strict mode the helper does nothing. For the typed getters the only extra cost is one type predicate per call, which reads an in-memory value; the map getter also compares each entry's length and builds its message string per entry.

`getString` stays out of this. The library turns any present value into its text: an int becomes "5" and a boolean becomes "true". A string getter has no real "wrong type" to reject, and demanding `isString` there would break configs that legitimately store numbers that some code reads as text. I leave a short comment in `getString` saying strict checking does not apply there, so nobody adds it later by symmetry.

`getInt` deserves care. `isInt` is probably an exact Integer test, so in strict mode a value written as `5.0`, or a number too large for an int, is rejected. Today it is converted. That is the point of strict mode: it reports values the getter would otherwise reinterpret. The comment above the call says so, and the non-strict path keeps converting exactly as before.

`getStringList` in strict mode requires `isList`. The library's string-list getter already turns numbers and booleans inside a list into text, so a list of mixed scalars still passes. Only a non-list value such as a plain string is rejected. That is the case that silently became an empty list.

`getStringMapFromStringList` builds on `getStringList`, so it inherits the list check. It has its own shape problem, though, which its comment describes. Entries are colour-converted and split on the delimiter, treated as a regex. An entry without the delimiter throws `ArrayIndexOutOfBoundsException`, and parts after the second are dropped. In strict mode I require every entry to split into exactly two parts. If one does not, the same helper throws with the file, the path and the expected form. Take `"&aKey=Value=x"` with delimiter "=". Today it yields key "§aKey" and value "Value", and "x" vanishes. In strict mode it fails with "… does not hold only entries of the form key=value". An entry `"Key="` splits to a single element, because Java drops trailing empty strings. Non-strict it still throws the index exception as before; strict it gets the readable message. A repeated key still throws `IllegalStateException` from the collector in both modes, which I leave alone. The comment is rewritten so both modes are described accurately.

Every comment that says a present key "yields 0", "yields false" or "yields an empty list" becomes incomplete once strict mode exists. Each one now ends with the strict-mode exception, and the `getLocation` and `getItemStack` calls gain the same kind of note about null. `getConfigSection` and `isSet` take raw strings and make no type promise, so they stay as they are. `setPath` writes rather than reads, so it also stays.

Tests should pin down three things. First, with the flag off, `getInt` on "ten" still returns 0, `getBoolean` on a string still returns false, and `getStringList` on a scalar still returns an empty list. Second, with the flag on, each of those throws `IllegalStateException` whose message contains the file name and path, while valid values come back unchanged. Third, a missing key raises `PathNotExistsException` in both modes. For the map getter there should be a strict case with three parts and one with a trailing delimiter, and a non-strict case showing the extra part is still dropped.

A subclass that enables strict mode after `load()` works too, since the flag is read on every call and not captured at load time. Enabling it only changes what the getters accept, never what is stored, so saved files and their format are untouched.

@@ -42,6 +42,15 @@
     @Getter(AccessLevel.PROTECTED)
     @Setter(AccessLevel.PROTECTED)
     private T plugin;
+
+    /**
+     * When true, the typed getters also reject a present key whose value has the wrong type
+     * instead of falling back to 0, false, null or an empty list. Off by default, so existing
+     * subclasses keep the lenient behaviour.
+     */
+    @Getter(AccessLevel.PROTECTED)
+    @Setter(AccessLevel.PROTECTED)
+    private boolean strictTypes;
 
     /**
      * Setzt einen Wert in der Konfigurationsdatei
@@ -72,6 +81,8 @@
         if (!this.config.contains(path.getPath())) {
             throw new PathNotExistsException(this.file.getName() + " does not contain path: " + path.getPath());
         }
+        // Strict type checking does not apply here: the library turns any present value into its
+        // text, so there is no wrong type to reject.
         return this.config.getString(path.getPath());
     }
 
@@ -84,7 +95,9 @@
         if (!this.config.contains(path.getPath())) {
             throw new PathNotExistsException(this.file.getName() + " does not contain path: " + path.getPath());
         }
-        // A present key that holds no number still passes the check and yields 0.
+        // A present key that holds no number still passes the check and yields 0, and a decimal is
+        // truncated. With strict type checking only an integer value passes.
+        this.checkType(path, this.config.isInt(path.getPath()), "an integer");
         return this.config.getInt(path.getPath());
     }
 
@@ -97,7 +110,8 @@
         if (!this.config.contains(path.getPath())) {
             throw new PathNotExistsException(this.file.getName() + " does not contain path: " + path.getPath());
         }
-        // A present key that holds no boolean yields false.
+        // A present key that holds no boolean yields false, unless strict type checking is on.
+        this.checkType(path, this.config.isBoolean(path.getPath()), "a boolean");
         return this.config.getBoolean(path.getPath());
     }
 
@@ -110,6 +124,8 @@
         if (!this.config.contains(path.getPath())) {
             throw new PathNotExistsException(this.file.getName() + " does not contain path: " + path.getPath());
         }
+        // A present key that holds no location yields null, unless strict type checking is on.
+        this.checkType(path, this.config.isLocation(path.getPath()), "a location");
         return this.config.getLocation(path.getPath());
     }
 
@@ -122,6 +138,8 @@
         if (!this.config.contains(path.getPath())) {
             throw new PathNotExistsException(this.file.getName() + " does not contain path: " + path.getPath());
         }
+        // A present key that holds no item stack yields null, unless strict type checking is on.
+        this.checkType(path, this.config.isItemStack(path.getPath()), "an item stack");
         return this.config.getItemStack(path.getPath());
     }
 
@@ -134,7 +152,8 @@
         if (!this.config.contains(path.getPath())) {
             throw new PathNotExistsException(this.file.getName() + " does not contain path: " + path.getPath());
         }
-        // A present key that is not a list yields an empty list.
+        // A present key that is not a list yields an empty list, unless strict type checking is on.
+        this.checkType(path, this.config.isList(path.getPath()), "a list");
         return this.config.getStringList(path.getPath());
     }
 
@@ -146,13 +165,18 @@
      */
     public Map<String, String> getStringMapFromStringList(final ConfigPath path, final String delimiter) {
         // Entries are colour-converted before splitting, and the delimiter is a regex. E.g.
-        // "&aKey=Value" with "=" gives key "§aKey", value "Value". An entry without the delimiter
-        // throws ArrayIndexOutOfBoundsException, parts after the second are dropped, and a
-        // repeated key throws IllegalStateException.
+        // "&aKey=Value" with "=" gives key "§aKey", value "Value". Without strict type checking an
+        // entry without the delimiter throws ArrayIndexOutOfBoundsException and parts after the
+        // second are dropped; with it, every entry must split into exactly two parts. A repeated
+        // key throws IllegalStateException in both modes.
         return this.getStringList(path)
                 .stream()
                 .map(Utils::replaceColorCodes)
-                .map(value -> value.split(delimiter))
+                .map(value -> {
+                    final String[] pair = value.split(delimiter);
+                    this.checkType(path, pair.length == 2, "only entries of the form key" + delimiter + "value");
+                    return pair;
+                })
                 .collect(Collectors.toMap(pair -> pair[0], pair -> pair[1]));
     }
 
@@ -178,6 +202,19 @@
     }
 
     /**
+     * Prüft bei aktivierter strikter Typprüfung, ob der Wert am Pfad den erwarteten Typ hat
+     * @param path der geprüfte Pfad
+     * @param matches true, wenn der Wert den erwarteten Typ hat
+     * @param type der erwartete Typ für die Fehlermeldung
+     */
+    private void checkType(final ConfigPath path, final boolean matches, final String type) {
+        // Runs after the existence check, so a missing key still raises PathNotExistsException.
+        if (this.strictTypes && !matches) {
+            throw new IllegalStateException(this.file.getName() + " path " + path.getPath() + " does not hold " + type);
+        }
+    }
+
+    /**
      * Speichert die Konfigurationsdatei
      * @throws IOException wenn ein Fehler beim Speichern der Konfigurationsdatei auftritt
      */
